The config test leaves much of the configuration unchecked. The reload step only flips three keys in one direction. It never shows that a biome option, or a list that had put a plant somewhere, stops applying after a reload. It also never shows that writing the first file back restores the load-time behaviour.

The rewrite uses plain string replacement. If a setting line is written in a slightly different form, the replacement silently does nothing and the failure that follows is misleading.

The dimension matcher also lacks the whole-name cases that the biome matcher has. The test should pin down all of this.

A `@BeforeAll` method loads a partial config before everything else. It reads the written client file and checks that supplied and default keys appear in it. It then builds small worlds, one fresh seed each, and counts plants. After that it rewrites the file with a chain of `String.replace` calls, calls `ModLoader.reloadConfigs()`, and checks three results: Horsetail now appears in the swamp, Treefern is gone from the forest, and Wattieza appears under the overworld type.

The reload half is much thinner than the load half. At load the test covers a switch, a blacklist, the Williamsonia biome option and a dimension list. After reload it only checks that things which were off are now on, or the reverse, for the two switches. For Wattieza it only checks the new presence.

The rewrite itself is the weakest part. `String.replace` does nothing when the target text is absent. Suppose the config writer puts the Wattieza list in another form, for example without the space or with different quoting. Then the rewritten file would be identical on that key. The later assertion would fail with a bare count of zero, which points at generation and not at the test's own rewrite. For the two boolean keys the first assertion guards the exact text. For the Wattieza list nothing does.

So I want every replacement to fail loudly when its line is missing. A small static helper in the test class does this. It takes the text, the old line and the new line, asserts that the text contains the old line, and returns the replaced text. The failure message includes the missing line and the whole file, so a format change is obvious at once.

A second helper writes the file and calls `ModLoader.reloadConfigs()`. I need that pair twice now, so one method keeps the two rounds identical.

I considered splitting the reload into its own test method. JUnit does not fix method order, though, and the reload needs the file that the load check has just read. The shared `seed` counter also only gives repeatable results for a fixed run order. Keeping load, reload and restore in one method keeps the order fixed without extra annotations. The second test does not touch `seed` or the file, so it is unaffected.

The reload round gains a fourth key. I flip `biomeoptionWilliamsonia` from true to false. At load the option puts Williamsonia in the swamp, which lies outside its own rule, since plains gives zero while the option is on. With the option off the swamp should give zero. For Wattieza the list now names only the overworld, so the nether type, `DimensionType.field_223228_b_`, should now give zero. At load the same forest under that type gave more than zero. These two checks show that the lists and the option are really re-read, not just the booleans.

Then comes a third round. I write the original `written` text back and reload again. Everything the load half decided should hold once more:

- Horsetail gives zero in the swamp.
- Treefern is above zero in the forest and zero in the swamp because of the blacklist.
- Wattieza gives zero under the overworld type and more than zero under the nether type.
- Williamsonia is above zero in the swamp.

This shows that reload is not a one-way toggle. It also leaves the file on disk as it stood after load, so anything that later reads it sees the same state as the start of the method.

Under the present lines, if the file held `dimWattieza=["minecraft:the_nether"]`, the rewritten text would still name the nether. The overworld Wattieza check would then fail with "expected true" on a zero count. Under the new lines the helper fails first, naming the missing line. When the file is written as the first assertion expects, the four replacements apply. Horsetail in the swamp gives more than zero, and Williamsonia in the swamp gives zero.

The added world builds each take the next seed from `seed`. The counts stay repeatable for a fixed run order, as the class comment already says. I extend that comment to describe the restore round and to note that the first test leaves the file as it was loaded.

For the second test, the biome matcher already has the whole-id cases: a bare name, a longer id that starts with the right one, and an empty list. The dimension matcher only has one positive and one negative case. I add the same three shapes for `shouldGenerateInDimension`:

- A list holding both ids matches the nether.
- A bare `the_nether` or a longer `minecraft:the_nether_roof` does not match.
- An empty list matches nothing for the overworld.

I also reword the comment so it speaks of both lists. No existing assertion is dropped or loosened. The test only gains checks, two small helpers and two reload rounds built on them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the client config file decides where each plant generates, both when the mod first
- * loads and after the file is rewritten and the configs are reloaded. A partial config is loaded
- * once before all tests. Each world build then uses the next seed, so results repeat for a fixed
- * run order. The second test calls the biome and dimension matching helpers directly.
+ * loads and after the file is rewritten and the configs are reloaded, and again once the first
+ * file is written back and reloaded. A partial config is loaded once before all tests. Each world
+ * build then uses the next seed, so results repeat for a fixed run order. The first test leaves the
+ * file as it was loaded. The second test calls the biome and dimension matching helpers directly.
  */
 package net.mcreator.moreplants;
 
@@ -47,6 +48,21 @@
 		return Host.count(world, plant);
 	}
 
+	/**
+	 * Replaces one setting line in the config text, failing when the line is not there so that a
+	 * rewrite cannot silently leave a key unchanged.
+	 */
+	static String replaced(String text, String from, String to) {
+		assertTrue(text.contains(from), "missing " + from + " in\n" + text);
+		return text.replace(from, to);
+	}
+
+	/** Writes the file in place and reloads the configs, without a restart. */
+	static void rewrite(Path file, String text) throws IOException {
+		Files.writeString(file, text);
+		ModLoader.reloadConfigs();
+	}
+
 	@BeforeAll
 	static void load() {
 		// Only these keys are supplied, yet the first test expects the written file to also hold
@@ -76,25 +92,44 @@
 		assertTrue(generated(Biomes.FOREST, DimensionType.field_223228_b_, WattiezaYoungBlock.block) > 0);
 		assertEquals(0, generated(Biomes.FOREST, DimensionType.field_223228_b_, TreefernyoungBlock.block));
 
-		// switched in the file and reloaded, without a restart
-		Files.writeString(file, written.replace("genHorsetail = false", "genHorsetail = true").replace("genTreefern = true", "genTreefern = false")
-				.replace("dimWattieza = [\"minecraft:the_nether\"]", "dimWattieza = [\"minecraft:overworld\"]"));
-		// The file is read again in place, and the three changed keys must change generation with
+		// switched in the file and reloaded, without a restart. Each replaced line must be present,
+		// or the rewrite would leave the key as it was.
+		String switched = written;
+		switched = replaced(switched, "genHorsetail = false", "genHorsetail = true");
+		switched = replaced(switched, "genTreefern = true", "genTreefern = false");
+		switched = replaced(switched, "dimWattieza = [\"minecraft:the_nether\"]", "dimWattieza = [\"minecraft:overworld\"]");
+		switched = replaced(switched, "biomeoptionWilliamsonia = true", "biomeoptionWilliamsonia = false");
+		// The file is read again in place, and the four changed keys must change generation with
 		// no restart.
-		ModLoader.reloadConfigs();
+		rewrite(file, switched);
 		assertTrue(generated(Biomes.SWAMP, DimensionType.field_223227_a_, HorsetailBlock.block) > 0);
 		assertEquals(0, generated(Biomes.FOREST, DimensionType.field_223227_a_, TreefernyoungBlock.block));
 		assertTrue(generated(Biomes.FOREST, DimensionType.field_223227_a_, WattiezaYoungBlock.block) > 0);
+		// Wattieza leaves the nether type, and Williamsonia, with the option off, leaves the swamp.
+		assertEquals(0, generated(Biomes.FOREST, DimensionType.field_223228_b_, WattiezaYoungBlock.block));
+		assertEquals(0, generated(Biomes.SWAMP, DimensionType.field_223227_a_, WilliamsoniayoungBlock.block));
+
+		// Writing the first file back and reloading again restores what it decided at load.
+		rewrite(file, written);
+		assertEquals(0, generated(Biomes.SWAMP, DimensionType.field_223227_a_, HorsetailBlock.block));
+		assertTrue(generated(Biomes.FOREST, DimensionType.field_223227_a_, TreefernyoungBlock.block) > 0);
+		assertEquals(0, generated(Biomes.SWAMP, DimensionType.field_223227_a_, TreefernyoungBlock.block));
+		assertEquals(0, generated(Biomes.FOREST, DimensionType.field_223227_a_, WattiezaYoungBlock.block));
+		assertTrue(generated(Biomes.FOREST, DimensionType.field_223228_b_, WattiezaYoungBlock.block) > 0);
+		assertTrue(generated(Biomes.SWAMP, DimensionType.field_223227_a_, WilliamsoniayoungBlock.block) > 0);
 	}
 
 	@Test
 	void biomeAndDimensionListsMatchWholeNames() {
-		// Entries match only whole ids. A bare swamp, or a longer id that begins with it, does not
-		// count, and an empty list matches nothing.
+		// Entries match only whole ids, in the biome and the dimension lists alike. A bare name, or a
+		// longer id that begins with the right one, does not count, and an empty list matches nothing.
 		assertTrue(MorePlantsConfig.shouldGenerateInBiome(Biomes.SWAMP, List.of("minecraft:desert", "minecraft:swamp")));
 		assertTrue(!MorePlantsConfig.shouldGenerateInBiome(Biomes.SWAMP, List.of("swamp", "minecraft:swamp_hills")));
 		assertTrue(!MorePlantsConfig.shouldGenerateInBiome(Biomes.SWAMP, List.of()));
 		assertTrue(MorePlantsConfig.shouldGenerateInDimension("minecraft:overworld", List.of("minecraft:overworld")));
 		assertTrue(!MorePlantsConfig.shouldGenerateInDimension("minecraft:the_nether", List.of("minecraft:overworld")));
+		assertTrue(MorePlantsConfig.shouldGenerateInDimension("minecraft:the_nether", List.of("minecraft:overworld", "minecraft:the_nether")));
+		assertTrue(!MorePlantsConfig.shouldGenerateInDimension("minecraft:the_nether", List.of("the_nether", "minecraft:the_nether_roof")));
+		assertTrue(!MorePlantsConfig.shouldGenerateInDimension("minecraft:overworld", List.of()));
 	}
 }
